The HTTP client tests keep only the last outcome a callback received. If the client reported both a success and a failure for one request, or completed it twice, the tests would probably still pass. Every request made in this class should be held to exactly one outcome followed by exactly one completion, including callbacks that arrive late, and a failing check should show what actually arrived. Cancelling by tag also needs cases for requests under another tag or none, for a request that has already finished, and for several requests in flight together.

Result is the only witness these tests have of what the client does with a callback. Today onSuccess writes value and code, onFailure writes error and code, and onComplete sets complete to true. Each is a plain assignment, so a second call overwrites the first or repeats it, and nothing remembers that there were two. The class comment says as much: it records the last callback.

That matters because the order and number of callbacks are part of what a screen relies on. A screen that gets a success and then a failure probably draws its data and then an error over it, and one that gets two completions probably hides a progress indicator that belongs to another request. A test class that exercises the client should notice either.

Take a request for which the client wrongly calls onSuccess with some value and 200, then onFailure with an error and 404, then onComplete. Under the present fields, value holds the result, error holds the text, code is 404 and complete is true. A test that waits for complete and then compares the code with 404 is satisfied, although the request also reported success. With a recorded sequence the same run leaves "success 200", "failure 404" and "complete", which is three entries where two are allowed.

A cancelled request is the second example. The present check reads a null value and code -1, and a doubled onFailure or a doubled onComplete gives exactly those readings. The recorded sequence for a correct cancellation is "failure -1" and then "complete", and any repetition makes the list longer. It also says outright that the -1 came through onFailure, which the two field checks only suggest.

So I want Result to keep a list of calls in arrival order, next to the fields it already has. The fields stay as they are, because the tests read them and they remain the convenient way to look at a value or an error text. I put the code into the entry as well, so that a failing comparison prints the whole story and not merely a count.

The next question is where the rule gets enforced. One way is a waiting helper that each test calls in place of waitFor and the code comparison. That touches every request in the class, and a case written later can forget it. It also looks only at the moment complete turns true, so a second callback arriving just afterwards goes unseen.

An @After method suits the rule better. Each Result registers itself when it is constructed, and after the test body checkCallbacks walks through all of them. Existing cases come under the rule without being rewritten, and so does any case added later. JUnit creates a new instance of the test class for each test method, so an ordinary instance list starts empty every time and needs no clearing in setUp.

For the constructor to reach that list, Result has to become an inner class instead of a static nested one. The Results are created as anonymous subclasses inside instance test methods, so an enclosing instance is always at hand. The type argument still sits in the generic superclass of each anonymous subclass, which is what the class comment says has to be kept at run time. Keeping it static would mean a static list reset before each test, which is more to get wrong for no gain.

Late callbacks deserve some care. The client probably delivers its callbacks through the main looper, and one still queued there when the test body ends would never be counted. Draining the main looper with ShadowLooper before the check closes that gap. It does not wait for work still running on another thread, so it is not a guarantee against every stray call, but it covers whatever is already due.

The rule itself is short: two entries, the first being an outcome, the second being "complete". A Result with no entries fails on the count, one with two completions and no outcome fails on the first entry, and one that completes before it reports fails on the order. It does mean that every Result a test creates must have finished by the end, so a new case has to wait for all its requests. That seems a fair demand, and the message carries the recorded list in any case.

The cancellation case has a single live request when it cancels the tag "screen". A client that cancelled everything in flight would pass it just as well. I want one request tagged "other" and one with no tag running beside the cancelled one, with both expected to end in "success 200". The request to be cancelled starts last and is cancelled at once, since any work in between gives its reply a chance to win the race.

Cancelling after the reply is the other side of this. In practice a screen probably cancels its tag when it closes, whether or not its requests are done. A finished request must then keep its success and receive no failure, and a new request under the same tag must not be caught by the earlier cancel. The later request also gives any stray callback some time to show up, and the check after the test then counts it.

Finally, one case should put a success and two different failures in flight together. The two failures share the code 404, so the code alone cannot tell whether their callbacks were swapped; the error text of the unknown document can. The account request must still come out as a success with its data. With one request at a time, a mix-up between callbacks could not show itself at all.

The comments need to follow. The file header says Result records whichever callback fires, and the class comment speaks of the last callback; both should describe the ordered record and the check made after each test. What I still have to check by running the class is that the client really sends one outcome and then one onComplete on every path, the reply that cannot be parsed included. The existing cases suggest so, and if one path does not, that is a finding about the client and no reason to soften the rule.

@@ -3,8 +3,10 @@
  * building, posts, error routing, deletes, cancellation by tag, and the dialogs shown for 500 and
  * 406 replies. setUp points the client at that backend, initialises the router and MCBase, and
  * saves a token the store issued for the device doctor, so every request starts signed in. Result
- * records whichever callback fires and flags onComplete, and each test waits on that flag before
- * asserting. Every Result is an anonymous subclass, so its type argument is kept at run time.
+ * records each callback in the order it comes and flags onComplete, and each test waits on that
+ * flag before asserting. After every test, checkCallbacks holds each Result to one success or
+ * failure followed by one onComplete, so a test must wait for all the requests it starts. Every
+ * Result is an anonymous subclass, so its type argument is kept at run time.
  */
 package com.telteria.mcbase;
 
@@ -30,12 +32,16 @@
 import com.telteria.servicemanager.utils.SpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubbackend.StubBackend;
@@ -49,30 +55,57 @@
     private String doctorId;
 
     /**
-     * Records the last callback: value and code on success, error and code on failure. Tests wait
-     * on complete rather than on value, because failures and cancellations leave value null.
-     */
-    static class Result<T> extends HttpCallback<T> {
+     * Every Result the running test has made; checkCallbacks goes through them afterwards.
+     */
+    private final List<Result<?>> results = new ArrayList<>();
+
+    /**
+     * Records the callbacks: value and code on success, error and code on failure, and all of them
+     * in order in calls. Tests wait on complete rather than on value, because failures and
+     * cancellations leave value null. Each Result adds itself to results when it is made.
+     */
+    class Result<T> extends HttpCallback<T> {
+        /**
+         * One entry per callback, such as "success 200", "failure 404" or "complete".
+         */
+        final List<String> calls = new ArrayList<>();
         T value;
         String error;
         int code;
         boolean complete;
 
+        Result() {
+            results.add(this);
+        }
+
         @Override
         public void onSuccess(T result, int reCode) {
+            calls.add("success " + reCode);
             value = result;
             code = reCode;
         }
 
         @Override
         public void onFailure(String error, int errorNo) {
+            calls.add("failure " + errorNo);
             this.error = error;
             code = errorNo;
         }
 
         @Override
         public void onComplete() {
+            calls.add("complete");
             complete = true;
+        }
+
+        /**
+         * Fails unless there was one success or failure and then one onComplete, nothing else.
+         */
+        void assertOneOutcomeThenComplete() {
+            String message = "callbacks were " + calls;
+            assertEquals(message, 2, calls.size());
+            assertFalse(message, "complete".equals(calls.get(0)));
+            assertEquals(message, "complete", calls.get(1));
         }
     }
 
@@ -85,6 +118,18 @@
         // login returns a token for the doctor; it is saved under "token", and the first test
         // checks that the request header carries it.
         SpUtils.getInstance().save("token", backend().store().login(doctorId));
+    }
+
+    /**
+     * Checks the callbacks of every request the test made. The main looper is drained first, so
+     * that a callback still queued there is counted too.
+     */
+    @After
+    public void checkCallbacks() {
+        ShadowLooper.idleMainLooper();
+        for (Result<?> result : results) {
+            result.assertOneOutcomeThenComplete();
+        }
     }
 
     @Test
@@ -177,6 +222,72 @@
         waitFor(() -> cancelled.complete);
         assertNull(cancelled.value);
         assertEquals(-1, cancelled.code);
+        assertEquals(Arrays.asList("failure -1", "complete"), cancelled.calls);
+    }
+
+    @Test
+    public void cancelLeavesOtherTagsAndUntaggedRequestsRunning() {
+        Result<OnlineUserInfoResponse> otherTag = new Result<OnlineUserInfoResponse>() {
+        };
+        Result<OnlineUserInfoResponse> untagged = new Result<OnlineUserInfoResponse>() {
+        };
+        Result<String> cancelled = new Result<String>() {
+        };
+        HttpUtils.get("/apivbp/api/doctor/account/get", otherTag).setCancelTag("other");
+        HttpUtils.get("/apivbp/api/doctor/account/get", untagged);
+        // Started last and cancelled at once, so that its reply has no time to come first.
+        HttpUtils.get("/apivbp/api/doctor/account/get", cancelled).setCancelTag("screen");
+        HttpUtils.cancel("screen");
+        waitFor(() -> cancelled.complete && otherTag.complete && untagged.complete);
+
+        assertEquals(Arrays.asList("failure -1", "complete"), cancelled.calls);
+        assertEquals(Arrays.asList("success 200", "complete"), otherTag.calls);
+        assertNotNull(otherTag.value.getData());
+        assertEquals(Arrays.asList("success 200", "complete"), untagged.calls);
+        assertNotNull(untagged.value.getData());
+    }
+
+    @Test
+    public void cancelAfterTheReplyChangesNothing() {
+        Result<OnlineUserInfoResponse> finished = new Result<OnlineUserInfoResponse>() {
+        };
+        HttpUtils.get("/apivbp/api/doctor/account/get", finished).setCancelTag("screen");
+        waitFor(() -> finished.complete);
+        HttpUtils.cancel("screen");
+
+        // The earlier cancel must not catch a new request with the same tag. Waiting for it also
+        // gives a stray callback of the finished one time to arrive.
+        Result<OnlineUserInfoResponse> later = new Result<OnlineUserInfoResponse>() {
+        };
+        HttpUtils.get("/apivbp/api/doctor/account/get", later).setCancelTag("screen");
+        waitFor(() -> later.complete);
+        assertEquals(Arrays.asList("success 200", "complete"), later.calls);
+        assertEquals(Arrays.asList("success 200", "complete"), finished.calls);
+        assertNotNull(finished.value.getData());
+    }
+
+    @Test
+    public void requestsInFlightTogetherReachTheirOwnCallbacks() {
+        Result<BaseBean> unknown = new Result<BaseBean>() {
+        };
+        Result<String> missing = new Result<String>() {
+        };
+        Result<OnlineUserInfoResponse> account = new Result<OnlineUserInfoResponse>() {
+        };
+        RequestParams document = new RequestParams();
+        document.put("documentNo", "none");
+        HttpUtils.get("/apivbp/api/document/getByDocumentNo", document, unknown);
+        HttpUtils.put("media-county/api/live/viewer-count", new RequestParams(), missing);
+        HttpUtils.get("/apivbp/api/doctor/account/get", account);
+        waitFor(() -> unknown.complete && missing.complete && account.complete);
+
+        // Both failures carry 404, so the error text is what tells them apart.
+        assertEquals(Arrays.asList("failure 404", "complete"), unknown.calls);
+        assertEquals("文档不存在", unknown.error);
+        assertEquals(Arrays.asList("failure 404", "complete"), missing.calls);
+        assertTrue(missing.error.contains("404"));
+        assertEquals(Arrays.asList("success 200", "complete"), account.calls);
+        assertNotNull(account.value.getData());
     }
 
     /**
